The code that keeps the scroll-lock toolbar action in step with the viewer is harder to read than it should be. setToolStatus asks the viewer twice whether scrolling can be locked, compares the layout through two separate calls, and repeats the same tooltip assignment in three nested branches that differ only in the message key. Its name also suggests a setter that takes a status, which it does not. Please simplify this so each rule is stated once and is easy to check. Enabled state, selected state and tooltip must come out as they do today in every case.

The whole job of this action is to mirror the viewer. After lockScrolling, at the end of initialize, and in each of the four document handlers, it calls setToolStatus, which works out three things: whether the button is enabled, whether it is shown as selected, and which tooltip it carries. Those three rules are what a maintainer needs to read here, and at present they have to be dug out of one method.

The enabled rule is simple: it is whatever canLockScrolling returns. The tooltip rule starts from the same question, but it asks the viewer again further down. Nothing in the method says the two answers are meant to be one and the same, except a comment pointing from the first call to the second. A local variable says that better than a comment does.

The tooltip part is the clearest duplication. There are three putValue calls, all with Action.SHORT_DESCRIPTION and all wrapping PViewerUtilities.getMessage. Only the key differs: scroll_lock.toggle_on.tooltip, scroll_lock.toggle_off.tooltip or scroll_lock.tooltip. So the branches really choose a string, yet each one also repeats how a tooltip is stored. Anyone changing that storage has to do it three times.

The selected rule is a four-term expression squeezed into the argument of setSelected, with getViewerLayout called once per compared value. It is correct, but the nesting of the or inside the and has to be read with care, and it sits between two other concerns. Giving it a method of its own lets it be read and reviewed alone.

My plan is to leave one short method that reads top to bottom as enabled, selected, tooltip, and to move the two rules that need thought into small private helpers. One, showsAsLocked, answers whether the button appears pressed. The other, getLockTooltipKey, returns the message key and nothing else. The single putValue then stays in the main method, next to setEnabled and setSelected.

I also rename setToolStatus to refreshLockStatus. The old name looks like a setter, but it takes no argument and pulls everything from the viewer, and the comment in actionPerformed already speaks of refreshing the status. The method is private, so only the calls inside this class are affected: actionPerformed, initialize and the four handlers. In actionPerformed the local viewer variable serves a single call, so I fold it into getViewer().lockScrolling() while I am there.

The tempting next step is to read isScrollingLocked once up front as well, and hand the value to both helpers. I decide against it. Today the selected expression asks that question only after finding a selected model, and the tooltip asks it only when locking is possible. With no model and no possible lock, the viewer is never asked at all. An unconditional read would introduce a call in that state, and whether the viewer answers it safely without a document is something I would have to check first. Two lazy reads are cheaper than that risk.

Reading canLockScrolling once does differ slightly from the present code in one respect: the second call happens after setEnabled and setSelected have run. If a property listener reacting to those managed to change the viewer's answer, the old code could pick a tooltip that disagrees with the enabled state it had just set. That is probably never the case in practice, and a single answer for both is what the existing comment describes anyway. The order of the three updates stays as it is.

Take a viewer with a selected model, canLockScrolling true, isScrollingLocked true and layout 2. The present lines enable the action, select it, and store the message for scroll_lock.toggle_on.tooltip. In the new lines canLock is true, showsAsLocked gets past its early return and finds layout 2, and getLockTooltipKey skips its first return and gives the same toggle_on key. All three results match.

Now take a selected model, isScrollingLocked true, layout 1, but canLockScrolling false. The present lines disable the action, still select it, and use scroll_lock.tooltip. The new lines do the same, because showsAsLocked does not look at canLock at all, while getLockTooltipKey returns the generic key straight away. A disabled yet selected button may look odd, but it is what the current conditions say, and a simplification is not the place to alter it.

There is a second asymmetry worth keeping on purpose. If locking is possible and scrolling is locked, but the layout is some other value such as 3, the button is not selected while the tooltip still uses the toggle_on key. It would be easy to tidy this away by basing the tooltip on showsAsLocked, and that would quietly change the text a user sees. So the tooltip helper consults isScrollingLocked directly, and a comment there says the layout plays no part.

I keep the layouts as the literals 1 and 2. These lines do not say what the numbers stand for, and inventing constant names would be guessing. Reading the value once into a local int removes the repeated call without claiming knowledge I do not have. If the viewer already has names for its layouts, using them can be a separate step once that is checked.

The handlers themselves I leave as four thin methods. Each belongs to a listener registration and takes its own event type, so there is no way to fold them together without adapter objects, which would be more code than the single line each one holds. The comment in genericDocOpened, that every handler ignores the event and recomputes from the viewer, remains true as written. The tooltip comment inside the old method moves to the helper that now makes the choice.

A test should pin the results rather than the structure. With a stub viewer, it would cover both values of canLockScrolling, both values of isScrollingLocked, a null and a non-null selected model, and layouts 1, 2 and one other, checking enabled, selected and the tooltip each time. The layout 3 case and the disabled but selected case deserve explicit checks, since they are the ones a later cleanup would most likely break. One more check is useful: with no selected model and locking not possible, isScrollingLocked is not called.

@@ -40,11 +40,10 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		CMBGenericDocViewer viewer = getViewer();
-		viewer.lockScrolling();
+		getViewer().lockScrolling();
 		// Refreshes the status right away instead of waiting for a viewer event, so the selected
 		// state and tooltip match the viewer after the lockScrolling call.
-		setToolStatus();
+		refreshLockStatus();
 	}
     
     private void initialize()
@@ -55,47 +54,53 @@
         viewer.addDocSelectedListener(this);
         viewer.addDocStateChangedListener(this);	
         // Sets the starting status, since no listener event has fired yet.
-        setToolStatus();
+        refreshLockStatus();
     }
 
-    private void setToolStatus()
+    /**
+       Brings the enabled state, selected state and tooltip in line with the viewer.
+    **/
+    private void refreshLockStatus()
     {
         CMBGenericDocViewer viewer = getViewer();
-        
-        // The enabled state follows canLockScrolling alone; the tooltip below uses the same check
-        // to choose among three message keys.
-        setEnabled(viewer.canLockScrolling());
-        // Selected only while scrolling is locked in layout 2 or 1.
-        setSelected
-            (viewer.getSelectedModel() != null
-             && viewer.isScrollingLocked()
-             && (viewer.getViewerLayout() == 2
-                 || viewer.getViewerLayout() == 1));
-        
-        // When locking is possible, the on or off tooltip follows isScrollingLocked; otherwise the
-        // generic scroll-lock tooltip is shown.
-        if (viewer.canLockScrolling())
+        // Asked once, because the enabled state and the tooltip both depend on this answer.
+        boolean canLock = viewer.canLockScrolling();
+
+        setEnabled(canLock);
+        setSelected(showsAsLocked(viewer));
+        putValue
+            (Action.SHORT_DESCRIPTION,
+             PViewerUtilities.getMessage(getLockTooltipKey(viewer, canLock)));
+    } // end of refreshLockStatus()
+
+    /**
+       Tells whether the action appears selected: only while a document is selected and
+       scrolling is locked in layout 2 or 1.
+    **/
+    private static boolean showsAsLocked(CMBGenericDocViewer viewer)
+    {
+        if (viewer.getSelectedModel() == null || !viewer.isScrollingLocked())
         {
-            if (viewer.isScrollingLocked())
-            {
-                putValue
-                    (Action.SHORT_DESCRIPTION, 
-                     PViewerUtilities.getMessage("scroll_lock.toggle_on.tooltip"));
-            }
-            else
-            {
-                putValue
-                    (Action.SHORT_DESCRIPTION, 
-                     PViewerUtilities.getMessage("scroll_lock.toggle_off.tooltip"));
-            }
+            return false;
         }
-        else
+        int layout = viewer.getViewerLayout();
+        return layout == 2 || layout == 1;
+    }
+
+    /**
+       Chooses the message key of the tooltip. When locking is possible, the on or off key
+       follows isScrollingLocked, whatever the layout; otherwise the generic key is used.
+    **/
+    private static String getLockTooltipKey(CMBGenericDocViewer viewer, boolean canLock)
+    {
+        if (!canLock)
         {
-            putValue
-                (Action.SHORT_DESCRIPTION, 
-                 PViewerUtilities.getMessage("scroll_lock.tooltip"));
+            return "scroll_lock.tooltip";
         }
-    } // end of setToolStatus()    
+        return viewer.isScrollingLocked()
+            ? "scroll_lock.toggle_on.tooltip"
+            : "scroll_lock.toggle_off.tooltip";
+    }
 
     /**
        Called when a generic document is opened.
@@ -106,7 +111,7 @@
     {
         // Every handler ignores the event's contents and recomputes the full status from the
         // viewer.
-        setToolStatus();
+        refreshLockStatus();
     }
 
     /**
@@ -116,7 +121,7 @@
     **/
     public void genericDocClosed(CMBGenericDocClosedEvent evt)
     {
-        setToolStatus();        
+        refreshLockStatus();
     }
 
     /**
@@ -126,7 +131,7 @@
     **/
     public void genericDocSelected(CMBGenericDocSelectedEvent evt)
     {
-        setToolStatus();        
+        refreshLockStatus();
     }
 
     /**
@@ -136,7 +141,7 @@
     **/
     public void genericDocStateChanged(CMBGenericDocStateChangedEvent evt)
     {
-        setToolStatus();        
+        refreshLockStatus();
     }
 
 } // end of class PLockViewsAction
